When a claim for points on an outside purchase is refused, the reason appears only in a dialog that closes with OK. A customer who wants to quote it to the shop has to remember it or retype it. Let them copy the refusal reason straight from that dialog. A successful claim, or a refusal without a reason, should look as it does today.

The result dialog takes its message from `errorMessage` when `hasError` is true, and from the reward's name or message otherwise. It offers a single positive button that dismisses it. The message of an `AlertDialog` is not selectable by default, so once the customer taps OK the reason is gone from the screen, and nothing in this dialog lets them keep it. That matters most for a refusal, because the reason is what the customer would pass on when asking why the points were not given.

I add a neutral button to the same dialog, shown only for a refusal that has text to copy. The alternative is to make the message itself selectable, but that means looking up the message view after the dialog is shown, and a long press is easy to miss. A button is visible and fits the builder already in use. For its label I take the platform's own `android.R.string.copy`, which comes translated with the system, so no new string resource is needed. The chain has to be split so that the button can be conditional: the builder goes into a local value, and `show()` comes last.

Take `hasError = true` with `errorMessage = "Receipt 4711 was already used"`. Today the dialog shows that sentence under the `something_went_wrong` title with OK alone. Afterwards it has the same title, message and OK, plus the copy button, and tapping that leaves exactly "Receipt 4711 was already used" on the clipboard. With `hasError = false` and a reward named "50 points", the dialog keeps its one button, since there is no refusal to quote.

A refusal can also arrive with `errorMessage` null or blank. A copy button would then put nothing useful on the clipboard, so the condition uses `isNullOrBlank()`, which also lets the compiler treat the parameter as non-null inside the click handler. The title serves only as the clip's label and is not part of the pasted text. Tapping a neutral button closes the dialog, as `AlertDialog` does for all its buttons, and I leave that alone because the text is safe by then. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that rather than add a toast with a new text.

The menu's click code calls `showRewardResult` on this fragment, and its parameters and their defaults stay as they are, so that call needs no change. The card still reloads only after a successful claim. A test should pin down three cases: a refusal with a reason offers the button and copies the exact reason, a refusal with a null or blank reason does not offer it, and neither does a success.

@@ -1,5 +1,8 @@
 package app.cardmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +106,23 @@
         if (!hasError) parentVm.reload()
         val title = if (hasError) getString(R.string.something_went_wrong) else cardTitle
         val message = if (hasError) errorMessage else itemName?.rewardName ?: itemName?.message
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        // The reason of a refusal can be taken along, to quote it to the shop.
+        if (hasError && !errorMessage.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, errorMessage)
+            }
+        }
+        builder.show()
+    }
+
+    /** Puts [text] on the clipboard; [label] only describes the clip and is not pasted. */
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
